A minutes record says who created it, what the charge leader and the main leader decided and when, and who touched it last, but only as loose strings. A screen that wants to show how the minutes progressed has to pair and order them itself.

The record should offer its own history, oldest first and always starting with creation. A leader who is only named does not count as having acted, and an update at the creation time is not repeated. Entries with unreadable times still appear, after the dated ones. Stored values and existing accessors stay as they are.

The model holds the life of a minutes record in ten strings: creator and creation time, a name, opinion and time for each of the two leaders, and the last updater with its time. Each is reachable only through its own accessor, such as getMainLeaderTime or getCreateTime, which returns the stored reference. Nothing ties an opinion to the person who gave it or to the moment it was given.

The comment on the time fields states the gap directly: the class never parses them, and any ordering depends on the producer's text format. A screen that wants to show progress must therefore know which three strings belong to which leader, decide whether that leader has acted, and work out an order. That knowledge is about the record, so I want it here and not repeated in each screen.

The format is not a blind guess. The list screen already converts the creation time from yyyy-MM-dd HH:mm:ss into a shorter form, so that is the pattern I read. That the leader and update times share it is probable, since they sit in the same record, but it still has to be checked against real data. This is why a time that does not match must never make an entry disappear.

I considered ordering by comparing the raw strings, which works while every value is zero-padded. Take a charge leader time of "2021-3-5 9:05:00" and a main leader time of "2021-03-05 10:30:00". As text, the first differs at the month, where '3' sorts after '0', so the earlier opinion lands second. Parsed with the pattern, both are the same day, 09:05 comes before 10:30, and the order is right.

The other obvious route is to turn the time properties into dates. I reject it because the setters accept whatever the producer sends and current callers read strings back. The detail screen puts the creation time straight into a text view, for instance. Parsing only while a history is being built leaves the stored text and every accessor alone.

So each source of an event gets a small method beside its fields: creationStep, chargeLeaderStep, mainLeaderStep and updateStep. Each returns a HistoryStep or null, and history() gathers them. A step carries a kind, person, opinion and time text. I keep the kind as an enum and put no display wording in the model, because the label for each row belongs to the screen.

The rule for a leader matters most. A name by itself probably only says who is assigned, so it produces no step; an opinion or a time does. With mainLeader set to "u2" and both mainLeaderOpinion and mainLeaderTime null, mainLeaderStep returns null. Once the opinion becomes "agree" the step exists, even if the time is still missing. Whitespace alone counts as missing, so a blank opinion does not masquerade as a decision.

The update fields need one exception. A backend may well fill the update time when it inserts the row, which would show creation twice. When updateTime has text and equals createTime, updateStep returns null. The check requires text first, because otherwise a record with both times empty and only an updater name would lose that entry. The cost is that a genuine update in the same second as creation is folded into creation, which I accept.

Creation is placed at the front without taking part in the sort. Nothing can happen to a record before it exists, and if its time were unreadable, sorting would push it to the bottom, which reads as nonsense. The remaining steps are sorted by moment, with undated ones after dated ones. Collections.sort is stable, so equal times and undated steps keep the order in which they are gathered: charge leader, main leader, update.

Parsing has a few traps. Lenient parsing would turn a month of 13 into January of the next year, so leniency is off. The ParsePosition form returns null on failure and so needs no exception handling, but it also accepts trailing characters; I compare the final index with the text length so that "2021-03-05 10:30:00.0" counts as unreadable. Parsing in GMT avoids rejecting a local time that falls in a daylight saving gap, and since the moment is used only for ordering and never handed out, the zone cannot mislead anyone.

SimpleDateFormat is not safe to share between threads, so I create one per parse. With at most four short strings per record that cost is small. I also avoid the java.time classes and List.sort, because this is an Android screen's model and I do not know the minimum platform level; Collections.sort with an anonymous Comparator works everywhere.

Naming deserves care as well. The record comes from a server response and some serializers discover properties through a get prefix. A method called getHistory could then appear as an extra property if the model is ever sent back. Leaving the prefix off the five new model methods avoids that, and no instance field is introduced in the model, so field-based serializers see the same record too. HistoryStep can use ordinary getters because it is never a property of the model.

Steps are snapshots. They copy the strings at the time of the call, so changing an opinion afterwards does not alter a list already in hand, and a screen asks again after reloading. Missing values become empty strings in a step, which spares a row the null checks that the screens perform today. The time is returned as the stored text, so an unrecognised format can still be displayed, and isDated tells the screen whether the position in the list rests on a real time. The comments about times and derived values have to say all this, since the claim that the class never parses becomes false.

A test should pin down a full record whose opinions arrive out of textual order, as in the example above, and expect creation, charge leader, main leader, then a later update. It should also cover an empty record giving an empty list, a leader with only a name giving no step, an update time equal to the creation time giving no second entry, and an unreadable leader time landing after the dated steps with its text intact. One more case with an unreadable creation time should confirm that creation still comes first.

@@ -3,9 +3,20 @@
  * defines value equality over all of them. equals, canEqual and hashCode work together to keep the
  * equals/hashCode contract: two instances with the same field values compare equal and hash alike.
  * toString prints every field. No setter validates or converts its input, so nulls, empty strings
- * and any date or status text are stored exactly as given.
+ * and any date or status text are stored exactly as given. history() derives an ordered list of
+ * what happened to the record from the creator, leader and update fields, and stores nothing.
  */
 package com.brivavia.wisdom.ui.activity.meeting.minutes;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Mutable and unsynchronized. hashCode reads every field, so changing any field after the object
@@ -17,8 +28,9 @@
     private String mainLeaderOpinion;
 
     /**
-     * Times are kept as strings, and this class never parses them. Any ordering or comparison of
-     * them depends on the text format the producer used.
+     * Times are kept as strings, exactly as the producer sent them. They are parsed only while
+     * history steps are built, to put the steps in order, and only HistoryStep.TIME_PATTERN is
+     * understood. Text in another format is kept but cannot be ordered.
      */
     private String mainLeaderTime;
 
@@ -58,6 +70,10 @@
      */
     private String flowCode;
 
+    /**
+     * An updateTime with the same text as this one is taken as part of the creation, so it makes
+     * no history step of its own.
+     */
     private String createTime;
 
     private String updateBy;
@@ -79,7 +95,9 @@
 
     /**
      * Each getter returns the stored reference and each setter overwrites it. None of the 21 pairs
-     * checks for null or empty input.
+     * checks for null or empty input. history() and the methods ending in Step are derived from
+     * these values. They carry no get prefix, so that a serializer that goes by getters does not
+     * take them for properties of the record.
      */
     public String getMainLeaderOpinion() {
         return mainLeaderOpinion;
@@ -97,6 +115,15 @@
         this.mainLeaderTime = mainLeaderTime;
     }
 
+    /**
+     * The main leader's opinion as a history step, or null while there is neither an opinion nor
+     * a time. A name alone does not show that the leader has acted.
+     */
+    public HistoryStep mainLeaderStep() {
+        if (!hasText(mainLeaderOpinion) && !hasText(mainLeaderTime)) return null;
+        return new HistoryStep(HistoryStep.Kind.MAIN_LEADER_OPINION, mainLeader, mainLeaderOpinion, mainLeaderTime);
+    }
+
     public String getChargeLeaderOpinion() {
         return chargeLeaderOpinion;
     }
@@ -121,6 +148,17 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The last update as a history step, or null if none is recorded or if it carries the same
+     * time text as the creation.
+     */
+    public HistoryStep updateStep() {
+        if (!hasText(updateBy) && !hasText(updateTime)) return null;
+        // Two missing times are not a match, so an updater without a time keeps its step.
+        if (hasText(updateTime) && updateTime.equals(createTime)) return null;
+        return new HistoryStep(HistoryStep.Kind.UPDATED, updateBy, null, updateTime);
+    }
+
     public String getMeetingID() {
         return meetingID;
     }
@@ -185,6 +223,14 @@
         this.chargeLeaderTime = chargeLeaderTime;
     }
 
+    /**
+     * The charge leader's opinion as a history step, under the same rule as mainLeaderStep().
+     */
+    public HistoryStep chargeLeaderStep() {
+        if (!hasText(chargeLeaderOpinion) && !hasText(chargeLeaderTime)) return null;
+        return new HistoryStep(HistoryStep.Kind.CHARGE_LEADER_OPINION, chargeLeader, chargeLeaderOpinion, chargeLeaderTime);
+    }
+
     public String getFlowCode() {
         return flowCode;
     }
@@ -201,6 +247,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The creation as a history step, or null if neither creator nor creation time is recorded.
+     */
+    public HistoryStep creationStep() {
+        if (!hasText(createBy) && !hasText(createTime)) return null;
+        return new HistoryStep(HistoryStep.Kind.CREATED, createBy, null, createTime);
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -247,6 +301,27 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns what happened to this record, oldest first. Creation always leads, whatever its
+     * time says. Steps whose time cannot be read follow the dated ones. The list is new on every
+     * call and does not follow later changes to the record; it is empty if nothing is recorded.
+     */
+    public List<HistoryStep> history() {
+        final List<HistoryStep> steps = new ArrayList<>();
+        // The sort is stable, so equal or unreadable times keep this order.
+        for (HistoryStep step : new HistoryStep[]{chargeLeaderStep(), mainLeaderStep(), updateStep()}) {
+            if (step != null) steps.add(step);
+        }
+        Collections.sort(steps, HistoryStep.BY_TIME);
+        final HistoryStep creation = creationStep();
+        if (creation != null) steps.add(0, creation);
+        return steps;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -416,4 +491,83 @@
         // output, including opinions and remarks, so any log of this object prints them in full.
         return "MeetingMinutesListModel(mainLeaderOpinion=" + this.mainLeaderOpinion + ", mainLeaderTime=" + this.mainLeaderTime + ", chargeLeaderOpinion=" + this.chargeLeaderOpinion + ", fileInfo=" + this.fileInfo + ", updateTime=" + this.updateTime + ", meetingID=" + this.meetingID + ", remark=" + this.remark + ", mainLeader=" + this.mainLeader + ", status_dictText=" + this.status_dictText + ", title=" + this.title + ", meetingId_dictText=" + this.meetingId_dictText + ", createBy=" + this.createBy + ", chargeLeaderTime=" + this.chargeLeaderTime + ", flowCode=" + this.flowCode + ", createTime=" + this.createTime + ", updateBy=" + this.updateBy + ", sysOrgCode=" + this.sysOrgCode + ", chargeLeader=" + this.chargeLeader + ", id=" + this.id + ", flowId=" + this.flowId + ", status=" + this.status + ")";
     }
+
+    /**
+     * One event in the life of a record. Immutable. Text that the record lacks is returned as an
+     * empty string, never as null.
+     */
+    public static final class HistoryStep {
+
+        public enum Kind {CREATED, CHARGE_LEADER_OPINION, MAIN_LEADER_OPINION, UPDATED}
+
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Dated steps by time, then all undated ones as equals.
+         */
+        private static final Comparator<HistoryStep> BY_TIME = new Comparator<HistoryStep>() {
+            @Override
+            public int compare(HistoryStep a, HistoryStep b) {
+                if (a.moment == null || b.moment == null) {
+                    return (a.moment == null ? 1 : 0) - (b.moment == null ? 1 : 0);
+                }
+                return a.moment.compareTo(b.moment);
+            }
+        };
+
+        private final Kind kind;
+
+        private final String person;
+
+        private final String opinion;
+
+        private final String time;
+
+        /**
+         * Only good for ordering steps, since it is parsed as GMT. Null if time is unreadable.
+         */
+        private final Date moment;
+
+        private HistoryStep(Kind kind, String person, String opinion, String time) {
+            this.kind = kind;
+            this.person = hasText(person) ? person : "";
+            this.opinion = hasText(opinion) ? opinion : "";
+            this.time = hasText(time) ? time : "";
+            this.moment = parseTime(this.time.trim());
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getPerson() {
+            return person;
+        }
+
+        public String getOpinion() {
+            return opinion;
+        }
+
+        /**
+         * The time text as stored in the record, even if it could not be read.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public boolean isDated() {
+            return moment != null;
+        }
+
+        private static Date parseTime(String text) {
+            final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // GMT has no daylight saving gaps, so no valid clock time is refused.
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            // parse stops quietly at trailing characters, so the whole text must be used up.
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+    }
 }
